WelcomeActivity looks at the mandatory permissions only while it is being created. Someone who leaves the welcome screen, grants what is missing in the system settings and comes back gets no second look from the activity, although a fresh launch at that moment would go straight to the target. Returning with everything newly granted should lead on to the target activity too. The presenter should then get no further restart, start or stop, only its destroy. Anyone who already held the mandatory permissions when leaving must find the welcome flow where it was.

The gate in this activity is a single question asked at a single moment. onCreate calls PermissionUtils.areAllMandatoryPermissionsGranted(this), and if the answer is true it navigates to the target and finishes. If the answer is false it builds a navigator and a presenter, and from then on the activity itself never asks again. onRestart only logs, calls super and passes restart() to the presenter.

That leaves a gap for a very ordinary route. A user who has refused a permission often has to grant it in the system settings, because the platform stops showing the dialog after repeated refusals. Granting there does not kill the process, so the same activity instance comes back through onRestart and onStart, not onCreate. The activity treats this return exactly like a return from the home screen, even though the condition it exists to test has just become true.

Take one mandatory permission that is missing at launch. The check gives false in onCreate, the presenter is created, and the user goes to the settings and grants it. Under the present lines onRestart calls mPresenter.restart() and onStart calls mPresenter.start(), and whether anything moves on is left to the presenter. With the new lines onStop records true in mMandatoryMissingAtStop, and onRestart finds the check now true, navigates to the target and finishes.

The simplest version would ask the question in onRestart with no memory of what went before. I decide against that. The presenter may well have steps after the mandatory permissions, for instance optional ones, and a user who presses home in the middle of them would be thrown past the rest on return. Comparing the state at onStop with the state at onRestart limits the shortcut to permissions that were completed while the screen was away.

So the second example is a user who has already granted everything mandatory and is still in the flow when the phone is put down. At onStop the check is true, so mMandatoryMissingAtStop becomes false. On return the && in onRestart short-circuits, forwardIfPermitted is not called, and the presenter receives restart() and then start() as it does today. A third user who leaves with a permission missing and returns without granting it gets true and then false, and also continues as before.

I choose onRestart over onResume because the normal permission dialog only pauses the activity. A check in onResume would run right after each dialog closes and compete with whatever the presenter does with the result. onRestart only follows a real stop, which is what a trip to the settings produces. It also comes before the presenter hears anything about the return, so the decision is made before any screen of the flow reacts.

Both moments should do the same thing, so the check, the log line, the navigation and finish() move into forwardIfPermitted, which returns whether it forwarded. The caller passes its own name for the log, so the text from onCreate stays "onCreate() All mandatory permissions granted. Forwarding intent to target activity. intent=" followed by the intent. The order is also kept: navigate first, then finish, then return before a presenter is built.

The awkward part is what happens after finish() in onRestart. The platform still runs onStart as part of the same restart, and later onStop as the activity goes away, while a finishing activity is not resumed. At that point the presenter exists and has already received its stop(). Without a guard it would be started again behind a screen that is closing, and if it rechecks permissions when started it could navigate a second time. mForwardedOnRestart therefore holds back start() and stop(), and the early return in onRestart holds back restart().

Setting mPresenter to null after forwarding would be shorter, since the relays already test for it, but I avoid it. super.onStart() also starts the welcome fragments, and they probably ask the activity for the presenter when they do. A null there could crash a screen that is on its way out. Nor do I use isFinishing() as the guard, because it is also true when the presenter itself has ended the activity, and it should still get its stop() in that case. onDestroy stays as it is, so the presenter can still clean up.

Neither flag needs saving in the instance state. If the process is killed while the user is away, or a permission is revoked and the system restarts the app, the next instance goes through onCreate and its full check answers the question anew. When onCreate forwards, mPresenter stays null, so onStop never sets mMandatoryMissingAtStop and onRestart cannot forward a second time. A redirect loop is not a worry either: the base activity sends people here through getForwardingIntent, presumably only while permissions are missing, and both exits require them all to be held.

One thing still has to be checked on devices: a permission dialog that covers the activity fully enough to stop it. The grant would then happen while the screen is stopped, onRestart would forward, and the result of the request might still reach the flow afterwards. If the presenter navigates on that result, the target could be asked for twice. The target's own launch settings probably decide whether that matters, so it deserves a deliberate try.

A test should drive the lifecycle with a controllable permission state. Missing at stop and granted at restart must produce one navigation, a finishing activity, and a presenter that sees no restart(), start() or second stop() but does see destroy(). Granted before stop must produce no navigation and the usual restart() and start(). Missing on both sides must behave the same as that second case. Launching with everything granted must still forward from onCreate without creating a presenter.

@@ -2,9 +2,12 @@
  * Gates the app on runtime permissions. Another activity can redirect here through
  * getForwardingIntent. onCreate then either forwards at once to the recorded target, when every
  * mandatory permission is already held, or builds a navigator and a presenter that drive the
- * welcome fragments. Each lifecycle callback is relayed to the presenter. The presenter field
- * stays null on the forwarding path, so every relay checks it first. Fragments reach the presenter
- * through getPresenter, and getCurrentFragment reports which fragment is showing.
+ * welcome fragments. onRestart forwards too, when mandatory permissions were missing as the screen
+ * stopped and all are held on return, as after a visit to the system settings. Lifecycle callbacks
+ * are relayed to the presenter, except that restart, start and stop are held back once onRestart
+ * has forwarded. The presenter field stays null when onCreate forwards, so every relay checks it
+ * first. Fragments reach the presenter through getPresenter, and getCurrentFragment reports which
+ * fragment is showing.
  */
 package com.norlerel.edison.login.ui.activity;
 
@@ -27,6 +30,14 @@
 {
     private static final String TAG = "WelcomeActivity";
     private WelcomeContract.Presenter mPresenter;
+
+    // True if a mandatory permission was still missing when the activity was last stopped. Only
+    // then may onRestart forward, so a user who left during a later step is not thrown past it.
+    private boolean mMandatoryMissingAtStop;
+
+    // True once onRestart has forwarded. The presenter has already been stopped by then and must
+    // not be started or stopped again while the activity finishes.
+    private boolean mForwardedOnRestart;
 
     @NonNull
     public static Intent getForwardingIntent(@NonNull Activity activity)
@@ -53,14 +64,8 @@
 
         // On this early exit the presenter is never created, which is why every lifecycle method
         // below checks mPresenter for null.
-        if (PermissionUtils.areAllMandatoryPermissionsGranted(this))
+        if (forwardIfPermitted("onCreate()"))
         {
-            FileLogUtils.d(TAG, "onCreate() All mandatory permissions granted. Forwarding " +
-                "intent to target activity. intent=" + getIntent());
-
-            WelcomeNavigator.navigateToTargetActivity(this, getIntent());
-            finish();
-
             return;
         }
 
@@ -72,12 +77,36 @@
         mPresenter.create();
     }
 
+    /**
+     * Forwards to the recorded target activity and finishes this one, provided that every
+     * mandatory permission is held. Does nothing otherwise.
+     *
+     * @param caller name of the calling lifecycle method, used as prefix of the log line
+     * @return true if the user was forwarded and this activity is finishing
+     */
+    private boolean forwardIfPermitted(@NonNull String caller)
+    {
+        if (!PermissionUtils.areAllMandatoryPermissionsGranted(this))
+        {
+            return false;
+        }
+
+        FileLogUtils.d(TAG, caller + " All mandatory permissions granted. Forwarding " +
+            "intent to target activity. intent=" + getIntent());
+
+        WelcomeNavigator.navigateToTargetActivity(this, getIntent());
+        finish();
+
+        return true;
+    }
+
     @Override
     protected void onStart()
     {
         FileLogUtils.d(TAG, "onStart() ");
         super.onStart();
-        if (mPresenter != null)
+        // The platform still calls onStart after onRestart has finished the activity.
+        if (mPresenter != null && !mForwardedOnRestart)
         {
             mPresenter.start();
         }
@@ -88,6 +117,15 @@
     {
         FileLogUtils.d(TAG, "onRestart() ");
         super.onRestart();
+
+        // The missing permissions may have been granted in the system settings in the meantime.
+        // The presenter is not told about the restart then, so it cannot navigate as well.
+        if (mMandatoryMissingAtStop && forwardIfPermitted("onRestart()"))
+        {
+            mForwardedOnRestart = true;
+            return;
+        }
+
         if (mPresenter != null)
         {
             mPresenter.restart();
@@ -121,8 +159,11 @@
     {
         FileLogUtils.d(TAG, "onStop() ");
         super.onStop();
-        if (mPresenter != null)
+        if (mPresenter != null && !mForwardedOnRestart)
         {
+            // Compared in onRestart with the permissions held when the user comes back.
+            mMandatoryMissingAtStop =
+                !PermissionUtils.areAllMandatoryPermissionsGranted(this);
             mPresenter.stop();
         }
     }
